ResourceLiveData only ever tracks one load at a time, yet nothing stops a producer from starting a second load before the first one finishes. Whichever reply arrives last wins. A slow, outdated reply can overwrite a newer result, and it clears the loading flag while the newer request is still running.

Producers need a way to tell a current completion from a stale one, so that stale completions are dropped. They also need a way to abandon a load they no longer care about. Existing callers that post without any such tracking must keep working as they do today.

Today the holder has three producer methods. postLoading sets `loading` to true and hands a LoadingResource to `l`. postSuccess and postError set `loading` back to false and hand over a SuccessResource or ErrorResource. Nothing connects a completion to the postLoading that started it. If a view model calls postLoading twice in a row, for example because the user changes a filter and a new query begins, both requests will later call postSuccess or postError. Both will be published in whatever order they return.

That causes two visible faults. First, an older reply that comes back after a newer one replaces the newer data in the stored Resource. Second, the first reply to arrive sets `loading` to false even though the other request is still running. Some callers use `getLoading()` as a guard against starting a duplicate request; the auth view model checks it before calling postLoading again. For those callers the early reset opens the door to a third parallel load.

The fix I want is a generation counter inside the holder. postLoading moves the counter on and returns the new value as a token. New overloads postSuccess(int, T) and postError(int, ServiceError) compare the token with the current generation. On a mismatch they drop the completion and return false. On a match they publish through the existing methods and return true.

The plain postSuccess and postError also move the counter on. Any direct post therefore supersedes whatever load was outstanding. It also means a token can be used only once: after a matching completion the generation has moved on, so a duplicate callback from the same request is ignored too.

I considered keeping the token outside the holder, in each view model. That would repeat the same bookkeeping in every producer. It would also leave `loading` wrong, because only the holder can decide whether a completion should clear it.

Another option is to keep a reference to the in-flight request and compare identities. That needs some kind of request object, and this class has none. It only sees values. A counter fits what the class already is.

Changing postLoading from void to int keeps every existing call compiling, since callers that ignore the result, such as the tracking view model, just discard it. The untokened postSuccess and postError keep their signatures and their behaviour toward observers. The only difference is that they now invalidate outstanding tokens, and no current caller holds a token. The machine selection model posts success and error without a preceding load, and that behaves exactly as before.

Abandoning a load is the other half of the gap. A screen that is closed or reset has no way today to say it no longer wants the pending result; the reply simply lands later. I am adding cancelLoading. When a load is outstanding, it moves the generation on, clears `loading` and posts an IdleResource, which is the same state the constructor starts from. When nothing is loading it does nothing, so it never wipes a success or error that is already stored.

There is an edge worth writing down. observeResult and observeWithLoading hand IdleResource to none of their callbacks, so consumers registered that way get no call on cancel. Only the raw observe sees the idle value. That matches the existing comment that idle resources are ignored, and I will note it on the method.

Completions probably arrive on worker threads while postLoading runs on the main thread. The compare-then-publish step must not interleave with a new postLoading, so I am making the producer methods synchronized. The tokened overloads call the plain ones while holding the same monitor, which is fine because Java monitors are reentrant. The null check on `type` stays first in both postError variants, so a null error still fails fast whether or not the token is stale.

Here is one example. Call postLoading twice; the calls return 1 and then 2. The reply for the first load comes back last with listA, while the second has already delivered listB. Today the stored value ends up as SuccessResource(listA) and `loading` is false from the first arrival onward. With the counter, postSuccess(2, listB) matches, publishes listB, clears `loading` and moves the generation to 3. Then postSuccess(1, listA) compares 1 with 3, returns false, and nothing changes.

Here is a second example. Token 4 is outstanding and cancelLoading runs. The generation becomes 5, `loading` becomes false and the value is idle. A later postError(4, error) returns false, and no error reaches observers.

Tests should pin down several things: the tokens returned by consecutive postLoading calls; that stale success and error completions return false and leave both the value and `loading` untouched; that a matching token publishes exactly once; that plain posts invalidate tokens; and that cancelLoading is a no-op when nothing is loading. I will also update the class comment and the `loading` field comment so they describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Observable holder of a Resource that follows one load through idle, loading, success and error.
  * Producers call postLoading, then postSuccess or postError; each sets the loading flag and hands
- * a new Resource to l. Consumers use observe with a raw callback, observeResult for success and
+ * a new Resource to l. postLoading returns a token; passing it back to the postSuccess or postError
+ * overloads drops the completion if another load or post has happened since, and cancelLoading
+ * abandons the outstanding load. Consumers use observe with a raw callback, observeResult for success and
  * error only, or observeWithLoading to also hear about loading. The last two wrap their callbacks
  * in observer objects and register them through observe.
  */
@@ -19,10 +21,16 @@
 
 public final class ResourceLiveData<T> extends v<Resource<T>> {
     /**
-     * True after postLoading until the next postSuccess or postError. It is kept apart from the
-     * stored Resource.
+     * True after postLoading until the next accepted postSuccess or postError, or cancelLoading.
+     * It is kept apart from the stored Resource.
      */
     private boolean loading;
+
+    /**
+     * Counts the loads started by postLoading. Every post moves it on, so a token handed out by
+     * postLoading only matches until something else is posted.
+     */
+    private int generation;
 
     public ResourceLiveData() {
         // Starts from an IdleResource passed to n before any post call.
@@ -40,20 +48,63 @@
         return this.loading;
     }
 
-    public final void postLoading() {
+    public final synchronized int postLoading() {
+        this.generation++;
         this.loading = true;
         l(new LoadingResource());
+        return this.generation;
     }
 
-    public final void postError(ServiceError type) {
+    public final synchronized void postError(ServiceError type) {
         k.e(type, "type");
+        this.generation++;
         this.loading = false;
         l(new ErrorResource(type));
     }
 
-    public final void postSuccess(T t) {
+    /**
+     * Posts the error only if token is the one returned by the latest postLoading and nothing has
+     * been posted since. Returns whether the error was posted.
+     */
+    public final synchronized boolean postError(int token, ServiceError type) {
+        k.e(type, "type");
+        if (token != this.generation) {
+            return false;
+        }
+        postError(type);
+        return true;
+    }
+
+    public final synchronized void postSuccess(T t) {
+        this.generation++;
         this.loading = false;
         l(new SuccessResource<>(t));
+    }
+
+    /**
+     * Posts the value only if token is the one returned by the latest postLoading and nothing has
+     * been posted since. Returns whether the value was posted.
+     */
+    public final synchronized boolean postSuccess(int token, T t) {
+        if (token != this.generation) {
+            return false;
+        }
+        postSuccess(t);
+        return true;
+    }
+
+    /**
+     * Abandons the outstanding load: its token stops matching, the loading flag is cleared and an
+     * IdleResource is posted. observeResult and observeWithLoading callbacks do not hear about it.
+     * Does nothing when no load is outstanding.
+     */
+    public final synchronized void cancelLoading() {
+        if (!this.loading) {
+            return;
+        }
+        this.generation++;
+        this.loading = false;
+        l(new IdleResource());
     }
 
     public final void observe(LifecycleOwner lifecycleOwner, final Function1<? super Resource<T>, Unit> func) {
